Announcement text loses most of its formatting in the bulletin dialog. Bold, coloured or resized text comes out plain because preparing the links wipes everything else. Links are also handled too narrowly: a phone or mail link opens in the in-app web page, and an address typed as plain text can't be tapped at all.

Keep the body's own formatting and make typed http(s) and mail addresses tappable. Send phone, mail, SMS and map links to the matching system app with the dialog left open, and tell the reader if no app can handle one. Other links should behave as they do today.

The body goes into mMain through UiHelper.toSpanned, which probably turns the announcement's HTML into styled text. The code then reads that text back, copies it into a SpannableStringBuilder and calls clearSpans on the copy. That call removes every span, not only the URLSpans it is meant to replace. The loop afterwards restores only a LinkSpan and a ForegroundColorSpan for each link, so bold, colour, size and any other styling is gone by the time the copy is set on the view.

The wipe exists for a reason. If the old URLSpans stayed, each link range would carry two clickable spans and keep the platform's default click behaviour. But only the URLSpans have to go. Taking each one off by itself and putting a LinkSpan on the same range solves the double span without touching anything else. The start and end have to be read before the removal, because a span that has been removed no longer has a position.

The second problem is in LinkSpan.onClick. It calls dismiss and hands the address to WebViewFragmentNew whatever the scheme is. That suits a web page. A tel or mailto address names no page, so the reader probably lands on an error screen instead of a dialler or a mail composer. The announcement has already closed by then, so the number is no longer in front of them.

The third gap is that only URLSpans are considered. Whoever writes an announcement can easily paste an address without wrapping it in an anchor, and in that case the loop finds nothing and the address is dead text. Selecting it by hand inside a dialog is awkward, if it works at all.

Take a body of a bold "Friday" followed by " service stops, call " and an anchor reading 12345 that points to tel:12345. The displayed text has the bold word at 0 to 6 and the link at 27 to 32. Under the present lines the bold span disappears, the range 27 to 32 gets its accent colour, and a tap closes the dialog and passes "tel:12345" to WebViewFragmentNew. Under the new lines the bold span stays at 0 to 6, the link keeps its range and colour, and a tap sends an ACTION_VIEW intent for tel:12345 while the announcement stays on screen.

For typed addresses the obvious tool is Linkify, but it fits badly here. Its mask-based call strips existing URLSpans from the text it works on, and its web matching also accepts bare host names, so an ordinary word with a dot in it could turn into a link. I prefer a small pattern that requires http or https to be written out. For mail addresses the platform's Patterns.EMAIL_ADDRESS is strict enough as it is.

The web pattern lists ASCII characters explicitly instead of using a word class, because on Android the word class also covers Chinese characters. Announcements here are probably written in Chinese, often with no space after an address. With the explicit list, an https address followed directly by a Chinese full stop or more Chinese text ends where the address ends. The last character must also come from a narrower set, so a trailing comma, full stop or closing bracket stays outside the link. The price is that an address that really ends in a bracket loses it, which I accept as the rarer case.

Typed addresses must not interfere with anchors. An anchor whose visible text is itself an address already has a target, and that target has to win. So anchors are converted first, and a typed match is skipped when any LinkSpan already covers part of it. Running the web pattern before the mail pattern applies the same rule to an at sign inside a web address: the web link takes the whole range and the mail match is dropped.

For the system apps I keep a fixed list of schemes: tel, mailto, sms and geo. The alternative is to send everything that is not http or https outside, but WebViewFragmentNew may well handle relative addresses or the app's own schemes, and that would silently change them. With the list, anything unlisted, including an address with no scheme, takes the same two calls as now. The scheme is normalised to lower case first, since intent matching is case sensitive and "TEL:" should work like "tel:".

Leaving the dialog open for those links is deliberate. A reader who dials a number and comes back still has the announcement there and can confirm it with the know button. For web links closing first remains right, because the page opens inside the app and the dialog would sit on top of it.

A tablet without a dialler, or a device with no mail account app, makes startActivity throw ActivityNotFoundException. Letting that escape would crash the app on a tap, so it is caught and a short Toast tells the reader that no app can open the link. The message is a Chinese literal beside the other constants; moving it to string resources would mean touching another file, and that can follow separately.

Colour needs some care once other styling survives. Today a ForegroundColorSpan sits beside each LinkSpan, and with clearSpans gone a colour from the announcement itself can cover the same range. I let LinkSpan paint the accent colour in updateDrawState after calling super, which keeps the underline and puts the whole look of a link in one object. Since link spans are attached after the body's own spans, their colour should be applied last. The colour is looked up when the span is created, during onCreateView, when the activity is attached.

Keeping all spans has one visible side effect: if an announcement contains an image and toSpanned produces an image span, it will now be drawn, where today it is cleared. That follows from showing the body as written, but it deserves a look with a real announcement. The instanceof Spannable check can go as well, because the builder accepts any CharSequence and an empty body simply yields no links. The body still passes through mMain first, so whatever setText accepts today is still accepted.

Tests should pin the span results for a few bodies: a bold span survives next to a link, an anchor gives exactly one LinkSpan and no URLSpan, a typed https address followed by Chinese punctuation covers only the address, and an anchor whose text is an address yields one link with the anchor's target. On the click side, a tel link should start a view intent and leave the dialog showing, the same tap with no matching app should not throw, and a web link should still dismiss and open WebViewFragmentNew. The newInstance call in ProFragment is unaffected, since the arguments and the signature do not change.

@@ -1,27 +1,33 @@
 /*
  * Shows one announcement in a dialog. newInstance puts the Bulletin into the arguments, onCreate
  * reads it back, and onCreateView fills the title, body and time from it. Links in the body are
- * replaced with accent-coloured spans that close the dialog and open the address in
+ * replaced with accent-coloured spans, and web and mail addresses typed as plain text become links
+ * too; all other formatting of the body is kept. Phone, mail, SMS and map links open in a system
+ * app and leave the dialog open, while every other link closes the dialog and opens in
  * WebViewFragmentNew. Both buttons share one debounced listener: "know" saves the publish time and
  * closes the dialog, while "look all" closes it and then either starts login or opens the notice
  * list. onResume sets the window width each time the dialog resumes.
  */
 package com.evmerel.android.app.pro.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +36,11 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.evmerel.android.app.R;
 import com.evmerel.android.app.account.VerifyLoginUtil;
@@ -46,6 +57,20 @@
  * 公告
  */
 public class BulletinDialogFragment extends DialogFragment {
+    /**
+     * Links with these schemes name no web page, so they are handed to a system app.
+     */
+    private static final List<String> SYSTEM_SCHEMES = Arrays.asList("tel", "mailto", "sms", "geo");
+    /**
+     * A web address typed as plain text. Only ASCII characters are accepted, so Chinese text or
+     * punctuation directly after the address ends it, and the narrower last group keeps a closing
+     * comma, full stop or bracket out of the link.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "https?://[a-z0-9][a-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*[a-z0-9/#=&_~%\\-]",
+            Pattern.CASE_INSENSITIVE);
+    private static final String NO_APP_FOR_LINK = "没有可以打开此链接的应用";
+
     /**
      * Set in onCreate and read in onCreateView and the click handler; if the fragment was not
      * built through newInstance, getArguments() returns null and onCreate throws.
@@ -88,6 +113,7 @@
     private class LinkSpan extends ClickableSpan {
 
         private final String url;
+        private final int color = ContextCompat.getColor(getActivity(), R.color.colorAccent);
 
         LinkSpan(@NonNull final String url) {
             this.url = url;
@@ -95,8 +121,23 @@
 
         @Override
         public void onClick(@NonNull final View view) {
+            // Intent matching is case sensitive, so "TEL:" has to become "tel:" first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (SYSTEM_SCHEMES.contains(uri.getScheme())) {
+                openInSystemApp(uri);
+                return;
+            }
             dismiss();
             WebViewFragmentNew.newInstance(url).start(getContext());
+        }
+
+        /**
+         * Keeps the default underline and paints the link in the accent colour.
+         */
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
         }
     }
 
@@ -110,30 +151,7 @@
         mTitle.setText(bulletin.getTitle());
         mMain.setText(UiHelper.toSpanned(bulletin.getMain()));
         mMain.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = mMain.getText();
-        // The links are rebuilt only when the displayed text is a Spannable; otherwise the body
-        // keeps its default URL spans.
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) mMain.getText();
-            // Span positions are read from sp, the original text, because clearSpans below removes
-            // every span from the copy in style.
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // This drops the copied URLSpans and other styling, so each link range ends up with
-            // only the LinkSpan and its colour span.
-            style.clearSpans();// should clear old spans
-            for (URLSpan url : urls) {
-                LinkSpan spa = new LinkSpan(url.getURL());
-                // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the link is not
-                // added to the span.
-                style.setSpan(spa, sp.getSpanStart(url), sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //设置高亮样式
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorAccent)), sp.getSpanStart(url), sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mMain.setText(style);
-
-        }
+        mMain.setText(linkBody(mMain.getText()));
         // The publish time is a string of seconds, and parseLong throws NumberFormatException if
         // it is null or not numeric; multiplying by 1000 gives milliseconds, so 1500000000 becomes
         // 1500000000000.
@@ -175,6 +193,51 @@
         return view;
     }
 
+    /**
+     * Returns a copy of the body in which every link is a LinkSpan. Only the URLSpans are taken
+     * off, so bold, colour, size and other formatting stay in place.
+     */
+    private CharSequence linkBody(CharSequence text) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        for (URLSpan url : style.getSpans(0, style.length(), URLSpan.class)) {
+            // The range must be read first: a removed span has no position any more.
+            int start = style.getSpanStart(url);
+            int end = style.getSpanEnd(url);
+            style.removeSpan(url);
+            style.setSpan(new LinkSpan(url.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Web addresses go first, so an "@" inside one is not taken for a mail address.
+        linkTypedAddresses(style, WEB_ADDRESS, "");
+        linkTypedAddresses(style, Patterns.EMAIL_ADDRESS, "mailto:");
+        return style;
+    }
+
+    /**
+     * Links each match of the pattern, with the prefix put before the matched text. A match that
+     * overlaps an existing link is skipped, so the target of that link wins.
+     */
+    private void linkTypedAddresses(SpannableStringBuilder style, Pattern pattern, String prefix) {
+        Matcher matcher = pattern.matcher(style);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (style.getSpans(start, end, LinkSpan.class).length == 0) {
+                style.setSpan(new LinkSpan(prefix + matcher.group()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * The dialog is not dismissed here, so the reader comes back to the announcement.
+     */
+    private void openInSystemApp(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
